Only one test touches orientation, and it checks very little. It rotates a freshly launched screen and asserts that some message from the array is shown. Nothing checks that taps keep their order when the activity starts in landscape. Nothing checks what happens when the screen turns partway through the day's sequence, turns while the blank card is up, or turns back to portrait. A rotation that reseeded the store, lost the current message or restarted the sequence would pass every test today. The suite should pin down those paths the same way it already pins down home-and-back.

The suite already fixes the tap sequence in one situation. The test tapsShowTodaysMessagesThenTheBlankCardThenWrap reads the store's valid order before any tap. It then taps seven times, with a pause, stop, save, restart and resume after the second tap. It expects five messages in the store's order, then the blank card, then a wrap back to the first. Rotation gets only rotationShowsAMessageAtOnce. That test switches the qualifier to landscape on an untapped launch, recreates, idles, and checks two things: the back image is INVISIBLE, and the face text is one of the array's messages.

That rotation check is weak. After a rotation, any message from the array passes, so a rotation that jumped to a random message, or back to the first one, would pass. No test taps in landscape at all. No test rotates after some taps, which is the realistic case, and none rotates back. The home-and-back path only saves state into a Bundle and keeps the same activity instance. Recreate builds a fresh activity and runs onCreate again. That path decides whether the place in the sequence survives and whether the launch code touches the store a second time.

I want four more tests and a stronger existing one.

First, a landscape launch should tap through the same order as portrait. The qualifier is set to "+land" before launch(), so the activity is built in landscape from the start. The seven taps then face the same three assertions as the portrait test: five messages in due order, the blank card, and the wrap.

Second, rotating after two taps should keep the place. The rebuilt card should face the message last shown, shown.get(1). The five taps after the rotation should continue with the third due message and finish the same pattern.

Third, rotating while the blank card is up should not break the wrap. The next tap should still show shown.get(0).

Fourth, turning to landscape and back to portrait after one tap should keep the same face on both rebuilds. The next tap should then show the second due message.

For the existing rotation test I keep both of its assertions and add that the row count still equals the array's size after the recreate. onCreate runs again, and a second seeding would show up there.

These tests repeat three pieces that are written out inline today: reading the due order, reading the face text, and checking the shown flags. Copying that code four more times would make the file harder to keep in step, so I lift each into a private static helper.

due() builds the list from fetchAllValidMessages. In the existing test it replaces the loop, keeping the comment about reading before any tap. A local variable named due can sit beside the method of that name, because Java keeps methods and variables in separate namespaces.

face(Activity) reads the portrait-named text view. tap now returns face(a), and the comment about reading that view in either orientation moves onto face. assertOnlyShown(List<String>) holds the existing row loop. Its check is unchanged, assertEquals(seen.contains(text), shown.equals("true")), and so is its comment, only no longer tied to five. The existing tap test calls it with due.subList(0, 5), which is exactly the list it used before, so no check is loosened.

Rotation itself becomes a helper, rotate(controller, orientation). It sets the qualifier, calls recreate, idles the main looper three seconds and returns c.get(). Returning the controller's current activity matters. After recreate, the old activity reference is destroyed and its views are stale. Every new test that rotates therefore uses the activity rotate returns and never taps the old instance.

The three-second idle matches tap. The existing rotation test idles the same way, because the face appears after layout, possibly through the same timed flip. rotationShowsAMessageAtOnce keeps its two assertions but goes through rotate and face.

I considered a different approach: drive the orientation through the controller's configurationChange instead of recreate. The app probably does not handle configuration changes itself. The existing test already relies on recreate as the model of a rotation. Using the same mechanism keeps the new tests comparable to the one that passes today. For going back I use the "+port" qualifier, the counterpart of "+land".

I am careful about what I assert after a rotation. leavingDatesOneMessageForTomorrow shows that pausing and stopping dates a message for tomorrow, and recreate passes through pause and stop. So I assert nothing about dates after a rotation, only the row count and the tap order.

I also do not assert whether redisplaying the face on recreate marks a row shown. In the mid-sequence and landscape tests, the set checked by assertOnlyShown is the first five due messages. Any message the rotation shows again is already among those five, so that question never arises.

In the back-to-portrait test I read due() before the first tap. The existing comment already warns that the valid order is read before any tap. After taps the shown flags change, and the list may probably shift.

A worked example for the mid-sequence case, with the due list d0…d4 and the blank string B. Today no test taps after a rotation, so a recreate that reset the index would go unnoticed. It would face d0 or nothing, and the following taps would give d0, d1, d2…. Under the new test, the first two taps give d0 and d1, and the rotated face must equal d1. The next five taps must give d2, d3, d4, B and d0. A reset index would instead put d0 at position 2, where d2 is expected, and fail.

The blank-card case works the same way. Six taps give d0…d4 and B. After the rotation, the single tap must give d0. An index lost on rebuild might give d1 or the blank again.

For the landscape launch, the example is the portrait one unchanged: seven taps give d0, d1, d2, d3, d4, B, d0. The only difference is the qualifier in force when setup() runs. That exercises the landscape layout's CardImageButton and the shared text view.

The back-to-portrait test pins the case where two recreates in a row could compound an off-by-one. Tap once and get d0. The landscape face must be d0 and the portrait face must be d0. The portrait back image must be INVISIBLE, as after the first rotation. The next tap must be d1.

The header comment at the top of the file lists what the helpers do and what the suite fixes. It has to mention the rotate helper and the orientation coverage, or it becomes incomplete. Nothing outside this test class changes. All calls used are already in the file: ActivityController.recreate, RuntimeEnvironment.setQualifiers, the looper shadow and the store methods. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main activity's screen and menus, each from a fresh launch and reading
  * the store through a second DBHelper on the same name and version. Helpers tap the card and idle
- * the looper three seconds so both halves of the flip finish before the text is read, and fetch
- * the latest dialog or the next started intent after a menu or dialog button press. Together they
- * fix the first-launch welcome, the order of messages per tap, rotation, the alarm and daily
- * dates, the fifth-launch dialog and the share, email, help and about intents.
+ * the looper three seconds so both halves of the flip finish before the text is read, rotate the
+ * screen by switching the orientation qualifier and recreating the activity, and fetch the latest
+ * dialog or the next started intent after a menu or dialog button press. Together they fix the
+ * first-launch welcome, the order of messages per tap in either orientation and across rotations,
+ * the alarm and daily dates, the fifth-launch dialog and the share, email, help and about intents.
  */
 package com.dalravik.heavenlyAngelicInspirations;
 
@@ -56,11 +57,34 @@
 		return Arrays.asList(a.getResources().getStringArray(R.array.messages));
 	}
 
+	private static List<String> due() {
+		// The store's valid order, read before any tap, predicts what the taps show.
+		List<String> due = new ArrayList<String>();
+		for (MessagesEntry me : store().fetchAllValidMessages()) {
+			due.add(me.getMessageText());
+		}
+		return due;
+	}
+
+	private static String face(Activity a) {
+		// The portrait-named text view is read in either orientation.
+		return ((TextView) a.findViewById(R.id.CardText_portait)).getText().toString();
+	}
+
 	private static String tap(Activity a) {
 		a.findViewById(R.id.CardImageButton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// The portrait-named text view is read in either orientation.
-		return ((TextView) a.findViewById(R.id.CardText_portait)).getText().toString();
+		return face(a);
+	}
+
+	private static HeavenlyAngelicInspirations rotate(ActivityController<HeavenlyAngelicInspirations> c, String orientation) {
+		// Switching the qualifier alone changes nothing on screen; recreate rebuilds the activity
+		// as a rotation does, and the idle lets the face appear. The old activity is stale after
+		// this, so callers must use the one returned.
+		RuntimeEnvironment.setQualifiers(orientation);
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return c.get();
 	}
 
 	private static String day(int offset) {
@@ -84,6 +108,13 @@
 		// The button is looked up in the latest dialog, so that dialog must hold it.
 		dialog().findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void assertOnlyShown(List<String> seen) {
+		for (MessagesEntry me : store().fetchAllRows()) {
+			// Exactly the messages seen are marked "true"; every other row stays "false".
+			assertEquals(seen.contains(me.getMessageText()), me.getShown().equals("true"));
+		}
 	}
 
 	@Test
@@ -112,11 +143,7 @@
 	public void tapsShowTodaysMessagesThenTheBlankCardThenWrap() {
 		ActivityController<HeavenlyAngelicInspirations> c = launch();
 		HeavenlyAngelicInspirations a = c.get();
-		List<String> due = new ArrayList<String>();
-		// The store's valid order, read before any tap, predicts what the taps show.
-		for (MessagesEntry me : store().fetchAllValidMessages()) {
-			due.add(me.getMessageText());
-		}
+		List<String> due = due();
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < 7; i++) {
 			shown.add(tap(a));
@@ -131,22 +158,87 @@
 		assertEquals(a.getString(R.string.blank), shown.get(5));
 		assertEquals(shown.get(0), shown.get(6));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.CardImage).getVisibility());
-		for (MessagesEntry me : store().fetchAllRows()) {
-			// Exactly the five messages shown are marked "true"; every other row stays "false".
-			assertEquals(due.subList(0, 5).contains(me.getMessageText()), me.getShown().equals("true"));
-		}
+		assertOnlyShown(due.subList(0, 5));
+	}
+
+	@Test
+	public void tapsInLandscapeFollowTheSameOrder() {
+		// The qualifier is set before the launch, so the activity starts in landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		HeavenlyAngelicInspirations a = launch().get();
+		List<String> due = due();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			shown.add(tap(a));
+		}
+		// The same five, blank, wrap pattern as in portrait.
+		assertEquals(due.subList(0, 5), shown.subList(0, 5));
+		assertEquals(a.getString(R.string.blank), shown.get(5));
+		assertEquals(shown.get(0), shown.get(6));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.CardImage).getVisibility());
+		assertOnlyShown(due.subList(0, 5));
 	}
 
 	@Test
 	public void rotationShowsAMessageAtOnce() {
 		ActivityController<HeavenlyAngelicInspirations> c = launch();
-		RuntimeEnvironment.setQualifiers("+land");
-		c.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		HeavenlyAngelicInspirations a = c.get();
+		HeavenlyAngelicInspirations a = rotate(c, "+land");
 		// After recreate the card shows its face at once, with no tap.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.CardImage).getVisibility());
-		assertTrue(messages(a).contains(((TextView) a.findViewById(R.id.CardText_portait)).getText().toString()));
+		assertTrue(messages(a).contains(face(a)));
+		// Recreating runs onCreate again but must neither reseed nor grow the store.
+		assertEquals(messages(a).size(), store().getCount());
+	}
+
+	@Test
+	public void rotationMidSequenceKeepsThePlace() {
+		ActivityController<HeavenlyAngelicInspirations> c = launch();
+		HeavenlyAngelicInspirations a = c.get();
+		List<String> due = due();
+		List<String> shown = new ArrayList<String>();
+		shown.add(tap(a));
+		shown.add(tap(a));
+		a = rotate(c, "+land");
+		// The rebuilt card faces the message last shown, not a new one or the first.
+		assertEquals(shown.get(1), face(a));
+		for (int i = 2; i < 7; i++) {
+			shown.add(tap(a));
+		}
+		// The taps after the rotation carry on from the third due message.
+		assertEquals(due.subList(0, 5), shown.subList(0, 5));
+		assertEquals(a.getString(R.string.blank), shown.get(5));
+		assertEquals(shown.get(0), shown.get(6));
+		assertOnlyShown(due.subList(0, 5));
+	}
+
+	@Test
+	public void rotationOnTheBlankCardStillWraps() {
+		ActivityController<HeavenlyAngelicInspirations> c = launch();
+		HeavenlyAngelicInspirations a = c.get();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			shown.add(tap(a));
+		}
+		assertEquals(a.getString(R.string.blank), shown.get(5));
+		a = rotate(c, "+land");
+		// The next tap after the blank card wraps to the first message, rotation or not.
+		assertEquals(shown.get(0), tap(a));
+	}
+
+	@Test
+	public void rotatingBackToPortraitKeepsTheFace() {
+		ActivityController<HeavenlyAngelicInspirations> c = launch();
+		// Read before any tap, as the shown marks may change the valid order.
+		List<String> due = due();
+		String first = tap(c.get());
+		assertEquals(due.get(0), first);
+		assertEquals(first, face(rotate(c, "+land")));
+		HeavenlyAngelicInspirations a = rotate(c, "+port");
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.CardImage).getVisibility());
+		assertEquals(first, face(a));
+		// Two rotations leave the sequence where it was: the next tap shows the second message.
+		assertEquals(due.get(1), tap(a));
+		assertEquals(messages(a).size(), store().getCount());
 	}
 
 	@Test
